When fetching the stored payment methods fails, the user gets little to act on. The specific error is followed by a generic apology once the request finishes, a successful reply without a body surfaces as a null pointer text, and an exception without a message reads "Error :null".

Each failure should carry a readable Spanish text: bad status (keeping the code), empty reply, timeout, and other communication trouble. That same text, still as ERROR_MSG, should also be what is reported when the request finishes, instead of ERROR_NOMSG. The apology remains only when no cause is known. Successful replies must behave as today.

The request reports its outcome in two steps. sendRequest dispatches as soon as it knows something, and onRequestFinished dispatches again from the tag. For a good reply the two agree, because both read the same bean. For a failed one they disagree: sendRequest sends ERROR_MSG with a reason, and then onRequestFinished finds no tag and sends ERROR_NOMSG with "Lo sentimos, :'(". The reason is known and then followed by something that says nothing.

The root cause is that only success leaves a trace. The tag survives from one step to the next, but the text of a failure is built inline in the dispatchError call and dropped. I want the failure to be remembered just as the body is, so I keep the text in a private field and let the finishing step read it. Routing the three failure exits of sendRequest through one small method that stores and dispatches means none of them can do one without the other.

I considered dispatching nothing in onRequestFinished after a failure, since the error has already gone out. That relies on how the parent class treats a dispatch made while the request is running, and that still has to be checked. The success path dispatches the same pair twice, which suggests the second dispatch probably matters. Repeating the same ERROR_MSG follows that pattern and is right whether the parent delivers every dispatch or only keeps the last one. The price is that a screen which shows each dispatch may show the same text twice, where today it gets a reason and then an apology.

Storing the failure text as the tag would avoid a new field, but onRequestFinished casts the tag to BeanGeneric, so a String there would break the cast. Wrapping the error in a BeanGeneric would be worse, because a failure would then go out through dispatchResult as if the server had answered. A separate field keeps the two outcomes apart, and the tag keeps its present meaning.

The empty reply needs its own branch. Retrofit returns a null body for a 204, and isSuccessful is true for it, so the present code enters the success branch and throws at the latest when it calls getIdResultado on null. The user then reads a runtime message about a null reference behind "Error :". I test for the missing body before the success branch, so that branch stays as it is and is only entered with a bean in hand. The new text says that the server's reply has no content, which is true and does not claim that the client has no cards.

For exceptions I separate three cases. A SocketTimeoutException gets a sentence saying the server is taking too long and asking the user to try again, because retrying is the useful response. Any other IOException becomes a communication failure with its detail appended. I keep that wording broad on purpose: a converter can also raise an IOException on a truncated or malformed body, so claiming that the network is down would sometimes be false. The timeout test has to come first, since SocketTimeoutException is itself an IOException. Everything else keeps the "Error :" prefix it has now.

getMessage may return null or a blank string, so the detail falls back to the simple class name. Take an IOException created without a message. Under the present lines sendRequest dispatches ERROR_MSG with "Error :null", and the finish dispatches ERROR_NOMSG with the apology. Under the new lines both steps dispatch ERROR_MSG with "Fallo al comunicarse con el servidor: IOException". A RuntimeException with the message "x" still gives "Error :x", and now gives it at the finish as well.

A status of 500 is the other plain example. Today it yields "Error code:500" and then the apology. Afterwards it yields "El servidor no pudo entregar los medios de pago (Error code:500)" in both steps. I leave the old fragment inside the sentence so that the number stays easy to find for support. I write the new texts with words that need no accents, which keeps them clear of source encoding trouble, and I leave them as literals because the present ones in these places are literals too.

The final else stays for the case where neither a body nor a failure has been recorded, for example if the finishing step were reached without sendRequest having run. Its code and text do not change, but its comment does, because a missing tag no longer leads straight there. The summary at the top of the file also describes the old pairing and has to be corrected. The screens that create this request pass the same constructor arguments as before, so none of them needs touching.

A test should pin down the pair of dispatches for each outcome: a 500, a 204, a timeout, an IOException with no message, and a normal reply. For the failures both dispatches must be ERROR_MSG with equal text, and ERROR_NOMSG must not appear. For the normal reply both must carry the bean's own result code and message. One more case should call onRequestFinished with nothing recorded and expect the apology.

@@ -2,14 +2,17 @@
  * Fetches the stored payment methods of one client. clientId is wrapped as the value of a
  * BeanGeneric and sent through IServicePayment.getMethodPayment. On any successful status,
  * sendRequest keeps the body as the tag and dispatches its result code and message immediately.
- * onRequestFinished dispatches the same pair again from the tag, or dispatches ERROR_NOMSG when no
- * tag was stored. HTTP failures and exceptions are dispatched as ERROR_MSG with the status code or
- * the exception text.
+ * HTTP failures, replies without a body and exceptions are dispatched as ERROR_MSG with a text that
+ * names the cause, and that text is kept. onRequestFinished dispatches the same outcome again, from
+ * the tag or from the kept text; ERROR_NOMSG is left for the case where neither was stored.
  */
 package pe.com.renlerel.http.payu;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -30,6 +33,10 @@
      * Client identifier; it is logged and sent inside the request body, not in the URL.
      */
     private String clientId;
+    /**
+     * Text of the failure that sendRequest dispatched, or null while there is none.
+     */
+    private String failureMessage;
 
     public HttpMethodPayUGet(Context context, String clientId,ConfiguracionLib.EnumTypeActivity typeActivity,
                              int idFragment,boolean showProgress) {
@@ -62,25 +69,49 @@
 
             Response<BeanGeneric> response = call.execute();
 
-            // Unlike the other payment requests, this one accepts any 2xx status, not only 200.
-            if (response.isSuccessful()) {
+            // Unlike the other payment requests, this one accepts any 2xx status, not only 200,
+            // but a status such as 204 comes without a body and leaves nothing to dispatch.
+            if (response.isSuccessful() && response.body() == null) {
+                dispatchFailure("La respuesta del servidor no tiene contenido");
+            } else if (response.isSuccessful()) {
                 Log.i("Response",BeanMapper.toJson(response.body()));
                 setTag(response.body());
-                // If a successful response has no body, body() returns null, and this line throws
-                // into the catch, which dispatches ERROR_MSG.
                 dispatchResult(response.body().getIdResultado(), response.body().getResultado());
             } else {
                 Log.e("Retrofit", "error code " + response.code());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error code:" + response.code());
+                dispatchFailure("El servidor no pudo entregar los medios de pago (Error code:"
+                        + response.code() + ")");
             }
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            dispatchFailure(describeFailure(e));
         }
+    }
+
+    /**
+     * Dispatches the failure and keeps its text, so that onRequestFinished can repeat it.
+     */
+    private void dispatchFailure(String message) {
+        failureMessage = message;
+        dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, message);
+    }
+
+    private String describeFailure(Exception e) {
+        // A timeout is also an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "El servidor tarda demasiado en responder, intente nuevamente";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof IOException) {
+            return "Fallo al comunicarse con el servidor: " + detail;
+        }
+        return "Error :" + detail;
     }
 
     @Override
@@ -96,9 +127,12 @@
             // sendRequest stored.
             dispatchResult(((BeanGeneric) this.getTag()).getIdResultado(), ((BeanGeneric) this.getTag()).getResultado());
         }
+        else if (failureMessage != null) {
+            // The request failed: repeat the cause that sendRequest already dispatched.
+            this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, failureMessage);
+        }
         else{
-            // No tag means the request failed or threw, so ERROR_NOMSG follows the error that
-            // sendRequest already dispatched.
+            // Neither a body nor a failure was stored, so there is no cause to tell.
             this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Lo sentimos, :'(");
         }
     }
